Stored drawings can be saved and read back, but there is no way to delete one. `removePanel` exists and callers can invoke it, yet its body is empty. Asking to remove a drawing silently does nothing, and the entry stays in the drawing file forever.

Removing a drawing by its key text should delete that entry from the drawing store. Afterwards it should no longer be reported as present, and reading it should give the usual blank drawing. When the store file or the entry does not exist, the call should leave the file untouched rather than fail.

The drawing side of this accessor has three working operations and one empty one. `savePanel` loads the whole map from `PanelInfos.tic` under `dataRoot()` and puts the drawing under `classify`. It then rewrites the file with append false. `containsPanel` and `readPanelInfo` both load the same map and look entries up by `panelKey(key)`. `removePanel(String name)` is declared with the same throws clause as its siblings, but the body is blank. Any caller that asks for a drawing to be deleted gets a normal return and an unchanged file. That is worse than an exception, because nothing signals that the request was ignored.

The cause is plain: nobody ever filled the method in. Everything removal needs already exists in the file. There is a way to read the map, a `writeTempData` that serializes `tempData` into `fOut` and closes it in a finally block, and a key convention shared by the lookup methods. Implementing the removal is the natural next step for a class whose library half already supports both `removeInfo` and `removeClassify`.

Before writing removal I notice that the panel file path is spelled out as `dataRoot()+"PanelInfos.tic"` in each of the other panel methods, once more for the output stream in `savePanel`. The map-loading code is also written out several times. `savePanel` and `readPanelInfo` open `fIn`, build `objIn`, read the `TreeMap` and close `fIn` in a finally block. `containsPanel` instead wraps a fresh `FileInputStream` directly and closes `objIn` only on the happy path. A fourth copy inside `removePanel` would make the duplication worse. So I want one small static method that returns the panel `File`, and one instance method that reads the map from it and closes the stream even when deserialization throws. Every drawing method, old and new, then goes through the same two pieces. That guarantees removal targets exactly the file the other three read and write.

The reading helper keeps assigning the `fIn` and `objIn` fields rather than using locals, because that is what the surrounding methods already do. It returns the map instead of assigning `tempData` itself. Each caller then assigns `tempData` just as it does now, so the existing side effect on that field stays where it was. In `savePanel` the output stream becomes `new FileOutputStream(pFile, false)`. `pFile` was built from the same `dataRoot()+"PanelInfos.tic"` string, so the target path and the overwrite mode do not change. For `containsPanel` the only behavioural difference is that a corrupt file no longer leaks an open `FileInputStream`. The result and the exception that propagates are the same as before.

Now the removal itself. The parameter is a `String`, and for a `String` `panelKey` simply returns its text. So looking up `name` directly is exactly the lookup `containsPanel` and `readPanelInfo` perform for the same text. Routing through `panelKey` would add nothing, so I use `name` as given. `savePanel` stores under `classify`, not under its `key`. That means a drawing is removed by the same text it was saved under, which is also the text the lookups need to find it. I will say that in the method's comment and extend the existing note on `savePanel` so it names `removePanel` next to the two lookup methods.

The method mirrors `removeInfo` and `removeClassify` in one respect: when the key is absent, nothing is written. Rewriting an unchanged map would still replace the file for no reason. If a write then failed partway, a perfectly good store could be lost. So the file is rewritten only when `containsKey(name)` is true. In that case the entry is removed from `tempData`, `fOut` is opened on the panel file with append false, and `writeTempData` serializes the smaller map over it.

When the panel file does not exist, there is nothing to remove. `containsPanel` already treats a missing file as "no drawing stored", so `removePanel` returns early without creating the file. `savePanel`, by contrast, creates it, because it needs somewhere to write. I do not want a delete request to bring an empty store into existence.

A `null` name needs a thought. The map is a naturally ordered `TreeMap`, and `containsKey(null)` on it throws a `NullPointerException`. No drawing can be stored under a null key anyway, since `put` would fail first. The honest answer to "remove null" is therefore that nothing matches, and I return before touching the file.

I consider making `removePanel` take an `Object` key like `containsPanel` and pass it through `panelKey`, so a `Vector` such as [H1, A, 9] could be used directly. The signature is fixed by the interface, though, and other implementations may rely on it, so it stays `String`. A caller holding a `Vector` can build the same text the lookups use.

I also consider making `savePanel` honour its `key` argument so that saving, lookup and removal would all agree automatically. That would change which keys end up in an existing `PanelInfos.tic` and how drawings already stored there are found. That is a stored-format question well beyond adding removal, so I leave `savePanel`'s keying alone.

Here is one example. Suppose a drawing was saved while `classify` was "H1A9", and the caller then calls `removePanel("H1A9")`. Today nothing happens: `containsPanel` with the `Vector` [H1, A, 9] still returns true, and `readPanelInfo` still returns the stored drawing. With the new code, the map is read, "H1A9" is found and removed, and the file is rewritten. `containsPanel` for that `Vector` now returns false. `readPanelInfo` falls back to the new blank `DrawingInfo` sized 800x600, exactly as it does for a key that was never saved.

A second example: `removePanel("X")` when the store holds only "H1A9". Both today and after the change the file's content is unchanged. The difference is that the new code reads the map to decide, assigns `tempData` from that read, and deliberately skips the write. When the file is missing entirely, the new code returns before reading anything, so `tempData` keeps whatever it held.

No other callers need to change. `GraphicObject` and the drawing classes hold an `InfoAccesser` built as a `FileInfoAccesser`, and `ServerInfoAccesser` extends this class. It will probably inherit the working removal unless it overrides the method, which still has to be checked. The library methods and their tests are untouched. I also adjust the header comment, which describes drawings as merely "kept" in a separate map, to say they can be saved, looked up and removed.

A test should point `tiis.root` at a temporary folder and cover the full lifecycle. It saves a drawing with `classify` set to "H1A9", confirms `containsPanel(new Vector(Arrays.asList("H1","A","9")))` is true, calls `removePanel("H1A9")`, and then confirms `containsPanel` is false and `readPanelInfo` returns a drawing of size 800x600. It should also check that removing an absent key leaves the file's modification and contents alone, and that `removePanel` on a root with no panel file leaves no `PanelInfos.tic` behind. Saving a second drawing under a different classify before the removal checks that only the named entry disappears.

@@ -3,8 +3,8 @@
  * each category to a map from name to GraphicInfo. It lives in a shared file when infoType is 1
  * and otherwise in a folder per user. setTempData finds or creates that file and loads it into
  * tempData, and each public library method goes through it before reading or writing. Drawings are
- * kept in a separate PanelInfos.tic map. Every write replaces the whole file with a fresh
- * serialization of tempData.
+ * kept in a separate PanelInfos.tic map, where they can be saved, looked up and removed. Every
+ * write replaces the whole file with a fresh serialization of tempData.
  */
 package com.valriro.graphic;
 
@@ -105,6 +105,28 @@
             sb.append(((Vector) key).get(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * The file that holds every stored drawing: dataRoot() followed by PanelInfos.tic.
+     */
+    static File panelFile()
+    {
+        return new File(dataRoot()+"PanelInfos.tic");
+    }
+
+    /**
+     * Reads the whole drawing map from pFile; the stream is closed even when the read fails.
+     */
+    TreeMap readPanels(File pFile) throws Exception
+    {
+        fIn = new FileInputStream(pFile);
+        try {
+            objIn = new ObjectInputStream(fIn);
+            return (TreeMap) objIn.readObject();
+        } finally {
+            fIn.close();
+        }
     }
 
     public void saveInfo(GraphicInfo info) throws Exception
@@ -409,10 +431,10 @@
     /**
      * key is not used when storing: the drawing goes under classify and replaces any entry already
      * there. containsPanel and readPanelInfo look it up by panelKey(key), so the two match only
-     * when classify equals that text.
+     * when classify equals that text; removePanel deletes it by that same text.
      */
     public void savePanel(DrawingInfo pInfo, Object key) throws Exception{
-        File pFile = new File(dataRoot()+"PanelInfos.tic");
+        File pFile = panelFile();
         try
         {
             // A missing file is created and the map starts empty; in both cases the whole map is
@@ -424,16 +446,10 @@
             }
             else
             {
-                fIn = new FileInputStream(pFile);
-                try {
-                    objIn = new ObjectInputStream(fIn);
-                    tempData = (TreeMap) objIn.readObject();
-                } finally {
-                    fIn.close();
-                }
+                tempData = readPanels(pFile);
             }
             tempData.put(classify,pInfo);
-            fOut = new FileOutputStream(dataRoot()+"PanelInfos.tic", false);
+            fOut = new FileOutputStream(pFile, false);
             writeTempData();
         }
         catch (Exception ex)
@@ -442,21 +458,34 @@
         }
 
     }
+    /**
+     * Deletes the stored drawing whose key text is name and writes the remaining map over the
+     * drawing file. The text is the one containsPanel and readPanelInfo look up, which is the
+     * classify the drawing was saved under. When the file is missing, name is null or no entry
+     * has that text, nothing is written.
+     */
     public void removePanel(String name) throws Exception{
-
+        File pFile = panelFile();
+        if(name==null || !pFile.exists()){
+            return;
+        }
+        tempData = readPanels(pFile);
+        if(tempData.containsKey(name)){
+            tempData.remove(name);
+            fOut = new FileOutputStream(pFile, false);
+            writeTempData();
+        }
     }
     /**
      * A missing file means no drawing has been stored. Otherwise the whole map is read and
      * searched by the key's panelKey text.
      */
     public boolean containsPanel(Object key) throws Exception{
-        File pFile = new File(dataRoot()+"PanelInfos.tic");
+        File pFile = panelFile();
         if(!pFile.exists()){
             return false;
         }
-        objIn = new ObjectInputStream(new FileInputStream(pFile));
-        tempData = (TreeMap) objIn.readObject();
-        objIn.close();
+        tempData = readPanels(pFile);
         return tempData.containsKey(panelKey(key));
     }
     /**
@@ -465,19 +494,13 @@
      */
     public DrawingInfo readPanelInfo(Object key) throws Exception{
         String name=panelKey(key);
-        File pFile = new File(dataRoot()+"PanelInfos.tic");
+        File pFile = panelFile();
         DrawingInfo result=new DrawingInfo();
         result.setSize(new Dimension(800,600));
         try
         {
             if(pFile.exists()){
-                fIn = new FileInputStream(pFile);
-                try {
-            objIn = new ObjectInputStream(fIn);
-            tempData = (TreeMap) objIn.readObject();
-                } finally {
-                    fIn.close();
-                }
+                tempData = readPanels(pFile);
                 if(tempData.containsKey(name)){
                     result=(DrawingInfo)tempData.get(name);
                 }
